The overlay's content does not adapt to small windows. In a short window the image takes its full size first, so the title and the button below it are squeezed or disappear. In a narrow window a long title runs right up to the screen edges, and when it wraps, its lines are left-aligned although everything else is centred. Title and button should keep their room, with the image giving way first, and content should stay clear of the edges with wrapped titles centred. The black background and the tap area must still cover the whole overlay, and roomy windows should keep the 128 dp image.

The overlay is a `Column` that fills its parent, centres its children on both axes and has no inner padding. The image comes first with a fixed `Modifier.size(128.dp)`, and the title and button follow it. A `Column` measures children without a weight in order, and each one only gets the height that the earlier ones left over. The least essential element is therefore served first, and the button, which is the visible call to action, is served last.

A short window shows the effect. Suppose the window is 160 dp high, the title is one line of 20 dp and the button wants 40 dp; the two text-dependent heights are assumptions for the arithmetic. Today the image takes 128 dp, the spacer 12 dp and the title 20 dp, which adds up to 160 dp. Nothing remains for the 8 dp gap or the button, so the button collapses to zero height. A tap on the column still calls `onClick`, but the user no longer sees what the tap does.

The natural remedy is to let the image be measured last. Inside a `Column`, `weight(1f, fill = false)` does exactly that: children without a weight are measured first, and the image is then offered what is left. With `fill = false` the image may be smaller than its share, so `size(128.dp)` remains its upper limit and the rest of the space still goes to `Arrangement.Center`. In the 160 dp example, 8 dp of padding at the top and bottom leaves 144 dp. The title, the button and the two gaps need 80 dp, and the image receives the remaining 64 dp of height.

I considered making the column scrollable instead. That would hide the button below the fold, which is little better for an overlay whose point is a single action, and the scroll gesture would share the surface with the full-area `clickable`. A smaller fixed image would only move the threshold and would change the look in every normal window. The weight costs nothing when there is room: in an 800 dp high window the image still gets its 128 dp.

The horizontal problem is separate in mechanism but has the same cause, namely that the layout assumes ample space. In a 360 dp wide window a long title may use all 360 dp, and its wrapped lines start at the left edge because no `textAlign` is set. `horizontalAlignment` only centres the text's box, which does not help once that box is as wide as the column. With 24 dp of padding on each side the title gets at most 312 dp, and `TextAlign.Center` centres each line inside it. A short title on one line is as wide as its text, so it looks the same as before.

The position of the padding in the modifier chain matters. It has to come after `background` and `clickable`, because modifiers apply from the outside in. Placed there, it insets only the children, while the black fill and the tap area keep the full size of the overlay. Placed earlier, it would leave an uncovered, untappable border. The vertical padding is equal at the top and bottom, so the centred content does not shift in a tall window.

Some limits remain. If the title and button alone exceed the available height, the image shrinks to zero height and the button can still be squeezed. A squeezed image slot keeps its 128 dp width where the window allows it, so it is no longer square; the `Image` called here probably scales its content to fit, but that should be checked, as should that it applies the modifier to its outermost element, since the weight only works there. The weight also relies on a bounded height, which a full-screen overlay should have. The comment that calls the image slot fixed at 128 dp becomes false and has to be rewritten.

A layout test should pin down three cases. At 160 dp height with a one-line title, the button has its normal height and the image is lower than 128 dp. At a generous height, the image measures 128 by 128 dp. At 360 dp width with a long title, the text stays within the 24 dp insets, while a tap in the outermost corner still calls `onClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +41,25 @@
 private val whiteColor: Color = Color.White
 
 /**
+ * Largest width and height of the image; short windows give it less height.
+ */
+private val maxImageSize = 128.dp
+
+/**
+ * Space kept free between the content and the left and right edges of the overlay.
+ */
+private val horizontalContentPadding = 24.dp
+
+/**
+ * Space kept free between the content and the top and bottom edges of the overlay.
+ */
+private val verticalContentPadding = 8.dp
+
+/**
  * Composable function that creates a clickable overlay with an icon, title, and button.
+ *
+ * When the height is too small for everything, the image shrinks first so that the title and
+ * the button keep their room.
  */
 @Composable
 public fun ClickableOverlay(
@@ -54,26 +74,35 @@
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // Applied last, so the background and the tap area still reach the edges.
+            .padding(
+                horizontal = horizontalContentPadding,
+                vertical = verticalContentPadding
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // imageUrl is passed even when null, so a missing image is left to this same-package Image
-        // to handle; its slot is fixed at 128 dp.
+        // to handle. The weight makes the column measure the image after the title and the button,
+        // so it only gets the height they leave over, up to maxImageSize.
         Image(
             imageUrl,
             null,
-            Modifier.size(128.dp)
+            Modifier
+                .weight(1f, fill = false)
+                .size(maxImageSize)
         )
 
         // A null title skips both the text and its 12 dp spacer, so the gap above the button drops
         // from 20 dp to 8 dp.
         title?.let {
             Spacer(modifier = Modifier.height(12.dp))
-            // Long titles are cut to two lines and end with an ellipsis.
+            // Long titles are cut to two lines and end with an ellipsis; each line is centred.
             Text(
                 text = it,
                 color = Color.White,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
